Growing this plant leaves shared state dirty in several cases. If the tree grower throws, the world stays in capture mode, and every later block placement in that world is swallowed into the capture map. If the grower sets a tree type but captures nothing, that type lingers and can be attached to the next growth's event. If growth starts while another capture is already running, it switches that capture off and takes over the other owner's states. Growth should always leave the capture flag, the captured states and the tree type clean, and a capture already running should be left to its owner.

The growth method turns on `world.captureTreeGeneration`, runs the shared `TREE_GROWER`, and sets the flag back to false on the next statement. Only if `world.capturedBlockStates.size() > 0` does it read `cfm.treeType`, null it, copy the captured values into a list, clear the map, fire a `StructureGrowEvent` when the type is known, and call `update(true)` on each state unless the event is cancelled. The comments say the flag is reset "straight after the grower" and the tree type is cleared "so the next growth does not see this one's value". Both promises hold only on the happy path.

The first gap is failure. Nothing guards the grower call, so if it throws, the assignment back to false never runs. The world then stays in capture mode indefinitely. Later placements in that world, from any source that honours the flag, are probably diverted into `capturedBlockStates` and never written. The partial tree from the failed attempt also stays in the map and would be picked up by the next growth, which would treat it as its own.

The second gap is the empty case. The read and clear of `cfm.treeType` sit inside the `size() > 0` branch. Suppose a grower sets the shared type and then places nothing, for example because the space is blocked. Today the method skips the branch, and the type stays set. A later growth whose grower captures blocks but does not set a type would then read the stale value and fire an event with the wrong `TreeType`, when it should have applied its states without an event. After the change, the type is read and nulled on every path, so that later growth sees null.

The third gap is nesting. If some other code already has `captureTreeGeneration` on when this growth runs, this method sets it to true (no change), runs the grower, and then forces it to false. That cuts the outer capture short, so the outer owner's remaining placements go straight into the world. The method then copies and clears the whole map, including the outer owner's states. It fires an event for them under this growth's location and applies them. The right behaviour is to let the grower add to the running capture and return, leaving event and application to whoever started it. I am not certain any current caller nests captures, but the flag is a world-wide field, so the method should not assume it owns it.

Restoring the previous flag value in a finally block is an alternative that the code suggests. It would keep the outer capture alive, but this method would still consume and apply the outer owner's states, which is the worse half of the problem. Returning early when the flag is already on avoids both halves with one check.

For the failure path, I move the capture into a private helper, `captureGrowth`. It sets the flag, runs the grower inside try/finally and always sets the flag back to false. It records whether the grower completed. If not, it clears `capturedBlockStates` and nulls `cfm.treeType` before the exception propagates, so neither a half-grown tree nor its type leaks into the next capture. On success it copies the values into a list, clears the map and returns the list. That copy-and-clear already happens today before the event; the helper keeps that order. The exception itself still reaches the caller unchanged. Swallowing it would hide real grower bugs.

The growth method then becomes short. It checks for a running capture, calls the helper, reads and nulls `cfm.treeType` unconditionally, and continues only if the returned list is non-empty. The `Location`, the event, the cancellation check and the `update(true)` loop stay as they are and now work on the helper's list. The `if` tests `blocks.isEmpty()` on that list instead of the map's size. The two are equivalent, because the list is a copy of exactly those values.

Here are two worked examples. First, a grower places three logs and sets a type. Today and afterwards, the flag ends false, the type ends null, one event fires with three states, and they are applied unless the event is cancelled. Second, a grower throws halfway after capturing two states. Today the flag stays true, the two states stay in the map and the type stays set. Afterwards the flag is false, the map is empty, the type is null, and the same exception reaches the caller.

The header comment at the top of the class describes growth, so I extend it to mention that a running capture is joined rather than taken over. It should also say that the flag and tree type are always reset. The inline comments about the reset and the tree type move with their code and are reworded so they no longer promise something only one path delivers. No name used elsewhere changes. The `SAPLING` field only constructs the block, and the constructor and all overridden signatures are untouched.

Tests should pin down four things. After a grower that throws, `captureTreeGeneration` is false, `capturedBlockStates` is empty and `cfm.treeType` is null. After a grower that sets a type but captures nothing, the type is null and no event fires. With the flag already true and one outer state already in the map, the flag is still true afterwards, the outer state is still present and no event fires. The ordinary path still fires exactly one event and applies every state unless the event is cancelled.

@@ -1,7 +1,10 @@
 /*
  * A plant whose growth runs a shared tree grower while the world captures the placed block states.
  * After growth, a Bukkit StructureGrowEvent is fired when a tree type is known, and the captured
- * states are applied unless the event is cancelled. Growth is allowed only when b_(pos.up()).c()
+ * states are applied unless the event is cancelled. A growth that starts while a capture is already
+ * running only adds to that capture and leaves the event and the applying to its owner. Otherwise
+ * the capture flag and the shared tree type are always reset, even when nothing is captured or the
+ * grower fails. Growth is allowed only when b_(pos.up()).c()
  * holds, and each attempt succeeds with chance 0.45 from world.w. The outline is a full-width slab
  * at y 8..16 over a 4-by-4 stem at y 0..8. It can be placed on bzp.cO as well as on whatever super
  * accepts.
@@ -60,22 +63,21 @@
 
     @Override
     public void a(abr world, Random random, gg pos, cks state) {
+        // A capture that is already running belongs to someone else: the grower only adds to it,
+        // and the owner of that capture fires the event and applies the states.
+        if (world.captureTreeGeneration) {
+            SaplingBlock.TREE_GROWER.a(world, world.L().g(), pos, state, random);
+            return;
+        }
         // Capture the grown blocks so plugins can inspect or cancel the growth before it is applied
-        world.captureTreeGeneration = true;
-        SaplingBlock.TREE_GROWER.a(world, world.L().g(), pos, state, random);
-        // Reset straight after the grower so later placements in this world are written normally.
-        world.captureTreeGeneration = false;
+        List<BlockState> blocks = this.captureGrowth(world, random, pos, state);
+        // The shared tree type is read and then cleared on every path, so the next growth does not
+        // see this one's value, even when nothing was captured.
+        TreeType treeType = cfm.treeType;
+        cfm.treeType = null;
         // If nothing was captured, there is no event and nothing to apply.
-        if (world.capturedBlockStates.size() > 0) {
-            TreeType treeType = cfm.treeType;
-            // The shared tree type is read and then cleared, so the next growth does not see this
-            // one's value.
-            cfm.treeType = null;
+        if (!blocks.isEmpty()) {
             Location location = new Location(world.getWorld(), pos.u(), pos.v(), pos.w());
-            List<BlockState> blocks = new ArrayList<BlockState>(world.capturedBlockStates.values());
-            // The capture map is emptied before the event; the event and the update loop work on
-            // the copied list.
-            world.capturedBlockStates.clear();
             StructureGrowEvent event = null;
             // With no tree type, no event is fired and the captured blocks are applied
             // unconditionally.
@@ -91,4 +93,29 @@
             }
         }
     }
+
+    // Runs the grower with capture switched on and returns a copy of the captured states.
+    private List<BlockState> captureGrowth(abr world, Random random, gg pos, cks state) {
+        world.captureTreeGeneration = true;
+        boolean grown = false;
+        try {
+            SaplingBlock.TREE_GROWER.a(world, world.L().g(), pos, state, random);
+            grown = true;
+        } finally {
+            // Reset straight after the grower, even when it fails, so later placements in this
+            // world are written normally.
+            world.captureTreeGeneration = false;
+            if (!grown) {
+                // A failed growth leaves neither a partial tree nor its tree type behind for the
+                // next capture to pick up.
+                world.capturedBlockStates.clear();
+                cfm.treeType = null;
+            }
+        }
+        List<BlockState> blocks = new ArrayList<BlockState>(world.capturedBlockStates.values());
+        // The capture map is emptied before the event; the event and the update loop work on
+        // the copied list.
+        world.capturedBlockStates.clear();
+        return blocks;
+    }
 }
